The ad code asks whether this is the Huawei build on nearly every ad decision. Choosing the splash code calls it, and so does each vendor-limit check before a popup or banner. Each call reads the channel string from app resources again, even though the channel cannot change while the app runs. Worse, the splash lookup reads it even when there is no alternative splash code, and in that case the answer cannot matter.

These lookups should cost next to nothing after the first one. Every code id and limit decision must stay exactly as it is today.

Right now `isHuawei()` calls `App.getContext().getString(R.string.channel)` every time it runs and compares the result with "huawei". The Javadoc says so plainly: the resource is read on every call. The value comes from a string resource fixed at build time, so it cannot change while the process lives. Every read after the first repeats the same resource lookup and string allocation and gets the same answer.

That matters because of who calls it. `getSplashCodeId()` calls `isHuawei()` first and only then looks at `SplashCodeId_other`. Elsewhere in the program, AdActivity checks `AdConfig.isHuawei() && AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOPOPAD` before showing a popup. Because `isHuawei()` comes first in that condition, the resource is read even in the common case where `vacation` is `VACATION_WORKING` and the check cannot pass. The class comment also says the check drives vendor limits in AdFragment, so the same pattern probably repeats there for banners. These run whenever an ad screen decides what to show, so they sit on a path that runs again and again.

The first fix is to resolve the channel once and keep the answer. I'll add a private `volatile Boolean huaweiChannel` that stays null until the first successful read. `isHuawei()` copies the field into a local. If it is null, it does the same resource read and the same exact, case-sensitive comparison as now, then stores the result. Either way it returns the local. I use a boxed `Boolean` rather than a pair of primitives so that "not yet known" is just null, and one volatile read covers the fast path.

I'm not adding a lock. If two threads race on the first call, both read the resource, both compute the same boolean and both store it. That is harmless, and it is cheaper than synchronising every later call. `volatile` makes sure a thread that sees the stored value sees a fully published `Boolean`.

Failure handling stays as it is. If `App.getContext()` is not ready and the call throws, the exception escapes before anything is stored, just like today. The next call tries again and does not get stuck on a wrong answer. The Javadoc has to change: it currently says the resource is read on every call, which will no longer be true. It will say the read happens on the first call, the context must exist by then, a failed read stores nothing, and the match is still exact and case-sensitive.

The second spot is `getSplashCodeId()`. The current shape is: if Huawei, return `SplashCodeId`; otherwise return `SplashCodeId_other` if it is not empty, else `SplashCodeId`. Written out as a table, the result is `SplashCodeId_other` only when the build is not Huawei and `SplashCodeId_other` is non-empty. Every other case gives `SplashCodeId`. So the emptiness test can come first, and when `SplashCodeId_other` is empty the channel does not need to be consulted at all. `SplashCodeId_other` starts as the empty string and there is no setter for it, so in practice this early return is the path actually taken.

I read the field once into a local so the emptiness test and the returned value agree. The order then becomes: empty, return `SplashCodeId`; Huawei, return `SplashCodeId`; otherwise return the local. I keep `TextUtils.isEmpty`, so null and "" are treated exactly as they are now.

Two examples check this. Take channel "huawei" with `SplashCodeId_other` at its default "". Today `isHuawei()` reads the resource, gets true and returns `SplashCodeId`. After the change, `isEmpty("")` is true and `SplashCodeId` comes back without touching resources. Now take channel "xiaomi" with the same empty field. Today the resource is read, `isHuawei()` is false, `isEmpty` is true, and `SplashCodeId` is returned. After the change the same `SplashCodeId` is returned straight from the emptiness check. If `SplashCodeId_other` ever held a value such as "abc", a Huawei build would still get `SplashCodeId` and any other build would get "abc", now with a single resource read for the whole process.

There is one observable side effect. With an empty alternative, `getSplashCodeId()` no longer needs `App`'s context at all, so a call made before the context exists returns `SplashCodeId` instead of throwing. LauncherActivity sets the splash id and then reads `getSplashCodeId()` from an activity, when the context is certainly set, so nothing depends on the old exception. I update the method's Javadoc to describe the new order of checks.

For the vendor limits, memoizing already makes the existing `isHuawei() && vacation == ...` conditions cheap. I'd still like the mode compared first, since it is a plain static int. I'll add `isPopAdLimited()` and `isBannerAdLimited()`. They return `vacation == VACATION_OFF_WORK_NOPOPAD && isHuawei()` and `vacation == VACATION_OFF_WORK_NOBANNERAD && isHuawei()` respectively. That puts the rule described in the `vacation` Javadoc (modes 4 and 5 apply only together with `isHuawei`) in one place next to the constants, instead of each screen writing it out.

With `vacation` at `VACATION_WORKING`, the helper returns false after one int comparison and never reaches the channel. With `vacation` at `VACATION_OFF_WORK_NOPOPAD` on the Huawei channel, `isPopAdLimited()` is true, matching what AdActivity computes today. AdActivity keeps its own condition for now. Switching it over is a separate step in that file, and its result would be the same either way. I extend the `vacation` Javadoc so it points readers to the two helpers.

I considered caching the channel string instead of the boolean. That would keep the `equals` call on every invocation without buying anything, since no code here needs the raw channel. LauncherActivity fetches it separately for Umeng. I also considered a static initialiser, but class loading could then run before `App` has a context and fail in a way the app could not recover from. Lazy resolution avoids that. I'm leaving the setters and every public field as they are: the code ids are still read fresh on each request, as the class comment promises, and only the channel answer is kept.

The class comment says the Huawei check reads the channel from string resources. I'll amend it to say the read happens once and the answer is kept, because the channel is fixed for a build. The rest of that comment stays accurate.

A test should pin down the splash choice for both channels and for an empty alternative. It should also check that two `isHuawei()` calls agree, and that the limit helpers give false in every mode except their own. Since `TextUtils` and resources are involved, those cases probably need the Android test runtime rather than the plain JVM. The existing vacation assertions in LauncherActivityTest are unaffected, because `vacation` and its constants keep their names and values.

@@ -2,8 +2,9 @@
  * Process-wide ad settings held in static fields: on/off switches, a vacation mode that decides
  * which ad kinds screens may show, and the code ids that AdManager puts into each AdSlot. Setters
  * replace the built-in code ids, and the getters are read on every request, so a change takes
- * effect on the next load. The Huawei check reads the build channel from string resources. It
- * picks the splash code and drives the vendor limits in AdActivity and AdFragment.
+ * effect on the next load. The Huawei check reads the build channel from string resources once
+ * and keeps the answer, since the channel is fixed for a build. It picks the splash code and
+ * drives the vendor limits in AdActivity and AdFragment.
  */
 package com.solvono.rseven.ad;
 
@@ -35,9 +36,27 @@
 
     /**
      * Holds one of the six values declared above. AdActivity checks modes 4 and 5 only together
-     * with isHuawei, to drop popups or banners.
+     * with isHuawei, to drop popups or banners. isPopAdLimited and isBannerAdLimited combine the
+     * two checks, comparing the mode first so the channel is consulted only when it matters.
      */
     public static int vacation = VACATION_WORKING;
+
+    /**
+     * True when popups must be dropped: the mode is VACATION_OFF_WORK_NOPOPAD and the build is the
+     * Huawei channel. The int mode is compared first, so other modes never reach the channel check.
+     */
+    public static boolean isPopAdLimited() {
+        return vacation == VACATION_OFF_WORK_NOPOPAD && isHuawei();
+    }
+
+    /**
+     * True when banners must be dropped: the mode is VACATION_OFF_WORK_NOBANNERAD and the build is
+     * the Huawei channel. The int mode is compared first, so other modes never reach the channel
+     * check.
+     */
+    public static boolean isBannerAdLimited() {
+        return vacation == VACATION_OFF_WORK_NOBANNERAD && isHuawei();
+    }
 
     ///////////////////
     // 穿山甲 //
@@ -72,17 +91,19 @@
 
     /**
      * The Huawei channel always gets SplashCodeId. Other channels prefer SplashCodeId_other and
-     * fall back to SplashCodeId when TextUtils.isEmpty reports it null or empty.
+     * fall back to SplashCodeId when TextUtils.isEmpty reports it null or empty. The emptiness
+     * test runs first: with no alternative code every channel gets SplashCodeId, so the channel
+     * is not consulted at all.
      */
     public static String getSplashCodeId() {
+        String other = SplashCodeId_other;
+        if (TextUtils.isEmpty(other)) {
+            return SplashCodeId;
+        }
         if (isHuawei()) {
             return SplashCodeId;
-        } else {
-            if (!TextUtils.isEmpty(SplashCodeId_other)) {
-                return SplashCodeId_other;
-            }
-            return SplashCodeId;
         }
+        return other;
     }
 
     public static String getVideoCodeId() {
@@ -133,12 +154,23 @@
         FeedCodeId = feedCodeId;
     }
 
+    // Channel answer resolved on first use; null until then. The channel is a build resource and
+    // cannot change while the process runs, so one successful read is enough.
+    private static volatile Boolean huaweiChannel;
+
     /**
-     * The channel resource is read through App.getContext() on every call, so App's context must
-     * exist first. The match against "huawei" is exact and case-sensitive.
+     * The channel resource is read through App.getContext() on the first call only, so App's
+     * context must exist by then. Later calls return the stored answer without touching
+     * resources. If the read fails nothing is stored and the next call tries again. The match
+     * against "huawei" is exact and case-sensitive.
      */
     public static boolean isHuawei() {
-        String channel = App.getContext().getString(R.string.channel);
-        return "huawei".equals(channel);
+        Boolean cached = huaweiChannel;
+        if (cached == null) {
+            String channel = App.getContext().getString(R.string.channel);
+            cached = "huawei".equals(channel);
+            huaweiChannel = cached;
+        }
+        return cached;
     }
 }
